When the reader picks caching from the more menu and an interstitial is ready, the notification permission check runs a fixed second after the ad opens. The prompt can therefore come up while the ad still covers the reader, where nobody can answer it.

Hold the check, including the reset of `notificationCache`, until the reading screen is in front again. Waiting checks must not pile up: repeated caching taps give one prompt, and a check made without an ad replaces a waiting one. If the reading screen is closed meanwhile, no prompt appears. The minimum wait of one second and the limit of three stay.

The caching item of the popup, index 0, has two paths. If `AdManager.isInterstitialReady()` is true, the code shows the interstitial, logs the "cache" event and posts a block to the main looper with a delay of 1000 ms. That block asks `NotificationManagerCompat` whether notifications are enabled. If they are, it sets `AppSettings.notificationCache` to 0; if they are not and the value is below 3, it calls `cachePermissionDialog.showAndTrack`.

The weakness is that the delay only measures time since the tap. The comment above the branch says that the check should run after the interstitial appears, and one second is probably enough for that. Nothing in the block asks whether the ad has gone again, though, and an interstitial usually stays up for longer than a second. The prompt is then requested for a screen that the reader cannot see or touch.

There are two further costs, and both depend on `showAndTrack`, which I still have to check. Its name suggests that it counts each showing, probably in `notificationCache`, so a prompt behind an ad may use up one of the three chances. It also takes `supportFragmentManager`. If it ends in an ordinary `show`, it throws an `IllegalStateException` once the activity has saved its state, which can happen while a full-screen ad is on top.

What I want is for the check to follow the state of the screen. `ReadActivity` has a `supportFragmentManager`, so it is a `FragmentActivity` and therefore a `LifecycleOwner`. After the 1000 ms I look at `activity.lifecycle.currentState`. If it is `RESUMED`, the check runs at once, as it does today. Otherwise I add a `LifecycleEventObserver` that waits for `ON_RESUME`, removes itself and then runs the check.

A longer delay would be the smallest change, but no number fits every ad, and a long one would leave a reader who closes the ad early waiting for no reason. A callback from `AdManager` on closing would be the most direct signal. However, `showInterstitial(activity, 3)` takes no listener in this call, and I do not want to widen that interface for one prompt. Reposting the block until the screen is back would work as well, but it is polling for something the lifecycle already announces.

I keep the initial 1000 ms because it still has a purpose. Just after `showInterstitial` returns, the activity is probably still resumed, so looking at the state immediately would put the prompt up ahead of the ad. If an ad needs more than a second to open, or is drawn inside the same activity, the state is still `RESUMED` at the check and the prompt comes when it comes today. That case gets no worse, and I accept it.

Take a reader with notifications off and `notificationCache` at 1, who taps caching at 0 ms and closes the ad at 6000 ms. The present block runs at 1000 ms, finds 1 below 3 and calls `showAndTrack` with five seconds of ad still to go. With the new code the state at 1000 ms is below `RESUMED`, so only the observer is registered, and `showAndTrack` is called at about 6000 ms, when the reader is back. If the value is 3, neither version prompts. If the reader enables notifications before returning, the new check sees that and sets the value to 0 instead of prompting.

Waiting for a state makes overlapping checks more of a concern, because two observers would fire on the same resume and ask for the same `cachePermissionDialog` twice. A private flag, `cachePromptPending`, prevents this. It is set when a check is scheduled and cleared when the check runs, and a tap that finds it set schedules nothing more. Suppose the first ad closes at 700 ms and a second tap at 900 ms opens another one. Today that gives two checks, at 1000 ms and 1900 ms; with the flag there is one. The wait then counts from the first tap, so the second ad has only 100 ms to cover the screen, which I accept for so rare a sequence.

A tap can also take the branch without an ad while an earlier check is still inside its 1000 ms. That branch makes its own check on the spot, so it clears the flag first, and the older check finds nothing pending and returns. An instance field is enough for this. The program creates one `ReadMenuMoreCallback` for the chapter list and a separate one for the menu popup, and only the popup's instance receives the caching taps, so the flag does not have to be shared between them.

If the activity is destroyed during the ad, the posted block still runs but finds the state `DESTROYED`. An observer added then gets no events, so no dialog is requested on a dead screen. If the observer was registered before, it never sees another `ON_RESUME` and goes away with the activity's lifecycle. The early events that `addObserver` replays to a new observer, such as `ON_CREATE`, are ignored because only `ON_RESUME` counts. The constructor stays as it is, so existing callers compile unchanged.

A test should move the activity to a paused or stopped state after the tap, advance the main looper by 1000 ms and assert that no prompt has been requested, then resume and expect exactly one. Further cases should pin down the prompt at 1000 ms when the activity never leaves `RESUMED`, a single prompt after two quick taps, none after destruction, and the reset to 0 when notifications are enabled by the time of the return. The value 3 deserves a case too, since the comparison is strictly below 3.

@@ -2,7 +2,8 @@
  * Handles the reader's more menu and chapter list. A chapter click jumps to a position, and popup
  * items open feedback (1), reload the book at the current spot (2) or start caching (0). Each
  * popup click first dismisses the popup and resets the menu UI type to 0, so an unknown index just
- * closes the menu.
+ * closes the menu. When caching opens an ad, the notification prompt waits until the reader is back
+ * on this screen.
  */
 package com.zalratec.ui.book
 
@@ -10,6 +11,9 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.core.app.NotificationManagerCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.nb13.ht.R
 import com.nb13.ht.data.entities2.Chapter3
 import com.nb13.ht.modle.ChapterReader
@@ -19,6 +23,12 @@
 import popup.OnPopupItemClickListener
 
 class ReadMenuMoreCallback(private val activity: ReadActivity) : DialogValueCallback, OnPopupItemClickListener {
+
+    /**
+     * True from the moment a notification check is put off for an ad until that check has run or
+     * has been replaced, so that at most one is waiting.
+     */
+    private var cachePromptPending = false
 
     /**
      * May return null when chapterDialog is unset.
@@ -67,21 +77,15 @@
                     activity.supportFragmentManager,
                     ReadMenuMoreCallback::class.java.simpleName
                 )
-                // When an ad is ready, the notification check waits 1000 ms on the main looper so
-                // that it runs after the interstitial appears.
+                // When an ad is ready, the notification check is put off until the reader has come
+                // back from the interstitial.
                 if (AdManager.isInterstitialReady()) {
                     AdManager.showInterstitial(activity, 3)
                     Analytics.logEvent("read_menu_click_more", mapOf("opt" to "cache"))
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        {
-                            // After the ad, the permission dialog shows as it would without one.
-                            if (NotificationManagerCompat.from(activity).areNotificationsEnabled())
-                                AppSettings.notificationCache = 0
-                            else if (AppSettings.notificationCache < 3)
-                                activity.cachePermissionDialog.showAndTrack(1, activity.supportFragmentManager, ReadMenuMoreCallback::class.java.simpleName)
-                        }, 1000
-                    )
+                    scheduleCachePrompt()
                 } else {
+                    // The check below replaces one still waiting from an earlier ad.
+                    cachePromptPending = false
                     val notificationsEnabled =
                         NotificationManagerCompat.from(activity).areNotificationsEnabled()
                     // Enabled notifications reset notificationCache to 0; otherwise the permission
@@ -101,4 +105,46 @@
             }
         }
     }
+
+    /**
+     * Gives the interstitial 1000 ms to appear, then waits for the reader to come back. Does
+     * nothing while an earlier check is still waiting.
+     */
+    private fun scheduleCachePrompt() {
+        if (cachePromptPending) return
+        cachePromptPending = true
+        Handler(Looper.getMainLooper()).postDelayed({ promptOnceResumed() }, 1000)
+    }
+
+    /**
+     * Checks at once if the activity is resumed, otherwise on its next ON_RESUME. A destroyed
+     * activity never resumes, so it never prompts.
+     */
+    private fun promptOnceResumed() {
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            promptForCacheNotifications()
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+                source.lifecycle.removeObserver(this)
+                promptForCacheNotifications()
+            }
+        })
+    }
+
+    private fun promptForCacheNotifications() {
+        if (!cachePromptPending) return
+        cachePromptPending = false
+        if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+            AppSettings.notificationCache = 0
+        } else if (AppSettings.notificationCache < 3) {
+            activity.cachePermissionDialog.showAndTrack(
+                1,
+                activity.supportFragmentManager,
+                ReadMenuMoreCallback::class.java.simpleName
+            )
+        }
+    }
 }
